A tab that has keyboard focus loses its normal label as soon as the pointer passes over it. The label drops to the muted colour, and paintState gives the same result as for a hovered tab without focus, so the tab in use looks less important exactly when someone points at it. A focused tab should keep the full text colour while hovered and still show the hover fill. Resting, focused-only and hovered-only tabs must look as they do today. Each combination of focus and hover should have a clearly stated appearance, so none is settled by accident.

paintState receives two independent flags, focused and hovered, so there are four situations it can be asked to paint. The present body only tells three of them apart. It tests hovered first and fills with the pressed fill, then falls back to the normal fill for focused alone, and paints nothing when neither flag is set. The case where both flags are true is swallowed by the first branch, and the comment there says as much: hover wins over focus.

For the fill, that precedence is reasonable. The pressed fill is the feedback that the pointer is over the item, and a focused item should give it too. The trouble is the label. The return expression looks at hovered a second time, entirely on its own, and picks the muted colour whenever it is true. Focus is never consulted there, so a focused tab under the pointer gets a muted label although a focused tab otherwise gets the text colour.

Take index 6 with focused true and hovered true. Today the item is filled through fillRoundRect with radius 6 and the pressed fill, and the method returns the muted colour. With focused false and hovered true the calls and the result are exactly the same. The focus information therefore vanishes from everything this method produces. The ring from paintFrame probably still marks the item, but that is a separate hook, and it does not help the label stay readable.

The smallest cure would be to widen the condition in the return expression to hovered without focus. It would give the right colour, but it would leave the structure that let this happen: one chain of conditions for the fill, another for the label, each with its own idea of precedence. Whoever next adjusts one of them has to work out the four combinations again and remember the other. I would rather write the combinations down once and let both results follow from that.

So I give the class a small private enum, ItemLook, with one constant for each combination: RESTING, FOCUSED, HOVERED and FOCUSED_HOVERED. Each constant carries which fill it wants and whether its label is muted. A static method, of, maps the two flags to a constant. Reading the four constants is then the same as reading the specification, and the combined state is a row of its own and no longer a side effect of branch order.

The fill is named by a second enum, ItemFill, with NONE, NORMAL and PRESSED, and not by a colour stored in the look. The actual colours come from the theme handed in on every paint, through the control fill appearance, so a constant cannot hold them. Keeping only the choice in the enum and resolving it at paint time means a theme change takes effect on the next paint, as it does now.

For the combined state I considered painting the normal fill first and the pressed fill over it, so that both states would leave a trace in the background. I decided against it. Whether that shows at all depends on how opaque the theme's fills are, and with translucent ones it would produce a tint that the theme never defined. Using the pressed fill alone keeps the background identical to what a focused and hovered tab has today, and leaves the label as the single visible difference.

With the new lines, focused true, hovered true and index 6 select FOCUSED_HOVERED: one fillRoundRect call with radius 6 and the pressed fill, and the text colour as the result. Focused false and hovered true select HOVERED, which still gives the pressed fill and the muted colour. Focused alone gives the normal fill and the text colour, and neither flag gives no fill and the text colour. Three of the four outcomes match the present ones.

The resting case deserves care. The method takes a defaultBackground argument that the present body never uses, and it paints nothing when the item is idle. It is tempting to fill with that argument for completeness, but the caller has probably dealt with the background already, and painting it here would change idle tabs. NONE therefore stays a real no-op, and a comment in the switch says that whatever lies behind the item shows through.

The two helpers that resolve a look, paintItemFill and labelColor, are private and static, and each takes one of the new enums as a parameter, so neither can collide with a method of IndicatorSkinBase. The signature of paintState stays as it is, and index still arrives as the corner radius of the fill. paintFrame keeps passing that same index to the focus ring, so its remark about the ring and the fills sharing their rounding remains true. One small internal difference is that only the fill actually needed is read from the border theme, where both are read today.

Two descriptions in the file become inaccurate and have to move with the behaviour. The class Javadoc says that hovered labels use the muted colour and others the text colour, which will only hold for hovered tabs without focus. The opening comment describes paintState as painting the background and returning the label colour; that stays correct, but it is the natural place to say that both come from a single look chosen from focus and hover.

A test should go through all four flag combinations with a recording canvas and a theme whose normal fill, pressed fill, text and muted colours are all distinct. For each it should check the number of fills, the colour and radius passed, and the returned colour. The combined case is the one that fails under the present lines, because it returns the muted colour. The idle case should assert that there are no fill calls at all, and the hovered-only case should assert that the label is still muted, so that nobody later cures the focused tab by dropping the muted colour altogether.

@@ -3,6 +3,8 @@
  * indicator and highlight metrics come straight from TabMetrics for the theme. Minimum size,
  * maximum size and padding are fixed units scaled by theme. paintState paints the item background
  * and returns the label colour, and paintFrame draws the focus ring with the same index value.
+ * The background and the label colour both follow from one ItemLook, which is chosen from the
+ * focus and hover flags.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -16,8 +18,8 @@
 
 /**
  * A {@link IndicatorSkinBase} that fills the rounded item bounds when hovered
- * or focused and draws a rounded focus frame; hovered labels use the muted
- * color, others the text color.
+ * or focused and draws a rounded focus frame; labels use the muted color while
+ * hovered without focus, and the text color in every other case.
  */
 final class TabSkin extends IndicatorSkinBase {
     /**
@@ -26,6 +28,41 @@
     private static final int MIN_SIZE = 40;
     private static final int MAX_SIZE = 50;
     private static final int PADDING = 10;
+
+    /**
+     * Which fill of the control fill appearance an item is painted with, if any.
+     */
+    private enum ItemFill {
+        NONE,
+        NORMAL,
+        PRESSED
+    }
+
+    /**
+     * One look for each combination of focus and hover. Hover decides the fill when both apply, but
+     * a focused item keeps the text colour so that its label does not fade under the pointer.
+     */
+    private enum ItemLook {
+        RESTING(ItemFill.NONE, false),
+        FOCUSED(ItemFill.NORMAL, false),
+        HOVERED(ItemFill.PRESSED, true),
+        FOCUSED_HOVERED(ItemFill.PRESSED, false);
+
+        private final ItemFill fill;
+        private final boolean mutedLabel;
+
+        ItemLook(ItemFill fill, boolean mutedLabel) {
+            this.fill = fill;
+            this.mutedLabel = mutedLabel;
+        }
+
+        static ItemLook of(boolean focused, boolean hovered) {
+            if (hovered) {
+                return focused ? FOCUSED_HOVERED : HOVERED;
+            }
+            return focused ? FOCUSED : RESTING;
+        }
+    }
 
     @Override
     int indicatorInset(Theme theme, int size) {
@@ -102,24 +139,11 @@
 
     @Override
     ArgbColor paintState(PaintContext2 canvas, Theme theme, Rect bounds, int index, boolean focused, boolean hovered, ArgbColor defaultBackground) {
-        // Both fills come from the control fill appearance, and index is passed as their corner
-        // radius.
-        BorderTheme border = theme.get(ThemeTokens.controlFillAppearance);
-        ArgbColor pressedFill = border.pressedFill();
-        ArgbColor normalFill = border.normalFill();
-        // Hover wins over focus: hovered uses the pressed fill, focused alone the normal fill, and
-        // neither paints nothing here.
-        if (hovered) {
-            canvas.fillRoundRect(bounds, index, pressedFill);
-        }
-        else if (focused) {
-            canvas.fillRoundRect(bounds, index, normalFill);
-        }
-        ArgbColor textColor = theme.get(ThemeTokens.text);
-        // The returned colour is the label colour the caller uses, muted while hovered.
-        return hovered
-            ? theme.get(ThemeTokens.muted)
-            : textColor;
+        // One look settles both results; index is passed on as the corner radius of the fill.
+        ItemLook look = ItemLook.of(focused, hovered);
+        paintItemFill(canvas, theme, bounds, index, look.fill);
+        // The returned colour is the label colour the caller uses.
+        return labelColor(theme, look);
     }
 
     @Override
@@ -128,4 +152,28 @@
         // rounding.
         FocusRingPainter.paintFocusRing(canvas, theme, bounds, index, 3);
     }
+
+    /**
+     * Resolves the fill against the theme and paints it over the rounded item bounds.
+     */
+    private static void paintItemFill(PaintContext2 canvas, Theme theme, Rect bounds, int radius, ItemFill fill) {
+        BorderTheme border = theme.get(ThemeTokens.controlFillAppearance);
+        switch (fill) {
+            case PRESSED:
+                canvas.fillRoundRect(bounds, radius, border.pressedFill());
+                break;
+            case NORMAL:
+                canvas.fillRoundRect(bounds, radius, border.normalFill());
+                break;
+            default:
+                // NONE paints nothing, so whatever lies behind the item shows through.
+                break;
+        }
+    }
+
+    private static ArgbColor labelColor(Theme theme, ItemLook look) {
+        return look.mutedLabel
+            ? theme.get(ThemeTokens.muted)
+            : theme.get(ThemeTokens.text);
+    }
 }
